On the electricity recharge screen, choices can outlive the school, area, building or floor they belong to. After switching school, the bank tapped for the old school still counts as chosen, its banks stay on offer if the new ones fail to load, and a reply to an earlier pick can replace newer data. An order could then go out with the wrong bank or room. A new pick should drop everything that depended on the old one, late replies should be ignored, and confirming should stay unavailable until the new school's banks have loaded.

The screen is a chain in which each pick decides what the next level may offer, and the banks hang on the school. The code honours that only in part. When a school is picked, the branch empties the texts and ids of the levels below, and its own comment promises that a new school can never keep a room from the old one. That promise has three holes, and all of them come from data that is not tied to the pick it was fetched for.

The first hole is the bank. The school branch goes from clearing `room_id` straight to starting `getArea`, and `bank_id` is not among the things it clears. Say school "1" is chosen and the bank with id "7" is tapped, and then school "2" is picked. Under the present lines `bank_id` is still "7" after the switch, so any check that only asks whether a bank id is present is satisfied by a bank that belongs to school "1".

The second hole is in the worker. For `getbanklist` it assigns `bankInfos` only when the returned list is not null, and the comment there says outright that a null result keeps the previous banks. For a first load that is harmless. After a change of school it means that a null answer for school "2" leaves the banks of school "1" in place. A timeout does the same, because the exception is printed and `bankInfos` is left alone.

The third hole is timing. Every worker writes its result into a shared field such as `Arealist` or `Buildinglist` from its own thread, and the message it posts carries nothing but the request name. The handler therefore cannot tell a reply for the current pick from a reply for an earlier one. The bank request makes this reachable, since its branch posts no `HANDLER_AGO` and so raises no loading dialog. The user is free to pick another school while it runs.

There is a related gap in the popups. A pick clears the texts and ids below it, but the branches leave the popup fields of those levels untouched. After a new area is picked, the building popup still lists the buildings of the old area until the new list arrives. The dialog probably blocks taps in the meantime, yet any `HANDLER_OVER` dismisses it, including one from an unrelated bank request. A building of the old area could then be chosen under the name of the new one, and the floors and rooms loaded after it would follow that wrong building.

I want each worker to remember what it was asked about. `MyThread` already captures `request` when it is constructed, because `operate` may be rewritten before the thread runs. The id of the pick above deserves the same treatment, so I capture it as `parent_id` in the same place. A small method, `parentOf`, maps a request name to the id it depends on: `org_id` for areas and banks, `area_id` for buildings, `building_id` for floors, `floor_id` for rooms, and null for the school list and the order. The server calls for areas, buildings, floors, rooms and banks then use the captured id rather than whatever the field holds by the time the thread gets going.

Comparing ids in the handler is not enough by itself. If the worker has already written the shared list, the damage is done before the message is looked at. So the worker keeps a fetched level in `levelList` and the banks in `bankList`, and posts itself as the message object. The handler asks `isOutdated`, and only if the answer is no does `publish` copy the result into the shared field, on the main thread. The school list and the order depend on no pick above them, so they go on writing their fields directly.

With the new lines, take a bank request for school "1" that is still running when school "2" is picked. Its `parent_id` is "1", while `parentOf("getbanklist")` now gives "2". The two differ, so the handler leaves the case without touching `bankInfos`. Under the present lines the same reply makes the first school's list the current one. A late `getArea` reply is dropped in the same way, and that loses no bank load, because the reply for the newer school starts one.

I considered a running counter, where each new request makes the previous one invalid. It does not suit this screen: banks and buildings are legitimately loaded side by side, and a single counter would throw away a valid bank list whenever an area is picked early. The id above is the real dependency. It also gives a sensible result when someone goes from school "1" to "2" and back to "1", since a reply for "1" is then correct again.

The order inside the handler matters. I keep the dismissal of the dialog ahead of the outdated check. A worker that starts slowly could post its own `HANDLER_AGO` after the newer reply has been dealt with, and if its `HANDLER_OVER` then skipped the dismissal, the dialog would stay up with nothing left to close it. The price is that a late reply may close the dialog of a newer request early, as it can today. That no longer does harm once the lower popups are gone.

On each pick I set the popups of the lower levels to null. The screen already lives with that state, because those fields are null before the first load; opening one then probably does nothing, and I should check that each of the open methods tolerates it. For a school pick I also empty `bank_id` and `bankInfos`, take the adapter off the list, and disable the confirm button with the grey background. The button comes back when the bank reply is drawn and holds at least one bank. `publish` empties `bank_id` as well, because a freshly drawn list probably starts with no row highlighted, and the id should agree with what is on screen.

Some consequences are visible to the user. If the banks of a new school cannot be loaded, the list is empty and confirming stays unavailable, where today the previous school's banks remain. Picking the school again starts another load. Picking the same school twice also drops the bank, which matches how that branch already treats the rooms. The other recharge screen opens this one with a plain intent and no extras, so nothing changes for it.

Null ids need a little care in the comparison. The school list and the order have no pick above them, so both the captured and the current value are null and they must count as current. If a captured id is null and the field now holds something, the reply is outdated. Writing both cases out keeps the check from throwing on the main thread. Because the message queue hands the worker over to the main thread, the lists it holds are safe to read there without further locking.

A test should pin down the switch itself: choose a school and a bank, pick a second school, and expect an empty `bank_id`, an empty `bankInfos` and a disabled confirm button. It should then hold back the first school's bank reply, release it after the second pick, and expect that it changes nothing. A null bank list for the second school must leave no banks. One more case should pick a new area after a building was loaded and check that the old building popup is gone until the new reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for recharging electricity to a campus room, picked through a five-level chain:
- * school, area, building, floor, room. Each level is fetched on a MyThread worker, which stores
- * the result in a shared list field and posts HANDLER_OVER; mUIHandler then rebuilds that level's
- * popup, and picking an item in it starts the fetch for the next level. The amount comes from a
+ * school, area, building, floor, room. Each level is fetched on a MyThread worker, which posts
+ * HANDLER_OVER when done; if the pick it was fetched for still stands, mUIHandler rebuilds that
+ * level's popup, and picking an item in it starts the fetch for the next level. The amount comes from a
  * preset grid or free text, and the bank comes from a list loaded after an area arrives. After
  * validation and a confirm dialog, an order is created and its data field picks which payment
  * route runs.
@@ -215,7 +215,7 @@
 
 	/**
 	 * Runs on the main thread and owns all UI changes; workers post HANDLER_AGO to show the
-	 * loading dialog and HANDLER_OVER, carrying their request name, once their data field is set.
+	 * loading dialog and HANDLER_OVER, carrying themselves, once their request has ended.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -228,10 +228,17 @@
 				}
 				break;
 			case HANDLER_OVER:
-				operate = (String) msg.obj;// 各线程带回自己的请求, 付款方式还在请求时也可以选择校区
+				MyThread worker = (MyThread) msg.obj;// 各线程带回自己的请求和结果, 付款方式还在请求时也可以选择校区
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				// A reply for a pick that has been changed since is dropped; the newer pick has
+				// its own request under way.
+				if (worker.isOutdated()) {
+					break;
+				}
+				operate = worker.request;
+				worker.publish();
 				// Builds a new area popup from Arealist; a null list from a failed fetch gives an
 				// empty popup, not a crash.
 				if (operate.equals("getArea")) {
@@ -566,8 +573,18 @@
 			floor_id = "";
 			selectroomtype.setText("");
 			room_id = "";
-			// Area, building, floor and room were cleared above, so a new school can never keep a
-			// room from the old one.
+			mSpinerPopWindow1 = null;
+			mSpinerPopWindow2 = null;
+			mSpinerPopWindow3 = null;
+			mSpinerPopWindow4 = null;
+			// The banks belong to the school too, so confirming waits for the new bank list.
+			bank_id = "";
+			bankInfos = new ArrayList<BankInfo>();
+			listview.setAdapter(null);
+			sure_btn.setEnabled(false);
+			sure_btn.setBackgroundResource(R.drawable.tybtn_grey);
+			// Area, building, floor, room and bank were cleared above, so a new school can never
+			// keep a room or a bank from the old one.
 			operate = "getArea";
 			new MyThread().start();
 		} else if (pos >= 0 && pos <= mSpinerPopWindowList_1.size() && viewID == R.id.selectareatype_dropdown_1
@@ -582,6 +599,10 @@
 			    floor_id = "";
 			    selectroomtype.setText("");
 			    room_id = "";
+			    // The old popups list places outside the new area, so they go until reloaded.
+			    mSpinerPopWindow2 = null;
+			    mSpinerPopWindow3 = null;
+			    mSpinerPopWindow4 = null;
 			    operate = "getBuilding";
 			    new MyThread().start();
 		} else if (pos >= 0 && pos <= mSpinerPopWindowList_2.size() && viewID == R.id.selectbuildingtype_dropdown_1
@@ -594,6 +615,8 @@
 			    floor_id = "";
 			    selectroomtype.setText("");
 			    room_id = "";
+			    mSpinerPopWindow3 = null;
+			    mSpinerPopWindow4 = null;
 			    operate = "getFloor";
 			    new MyThread().start();
 		} else if (pos >= 0 && pos <= mSpinerPopWindowList_3.size() && viewID == R.id.selectfloortype_dropdown_1
@@ -604,6 +627,7 @@
 			    floorname = value;
 			    selectroomtype.setText("");
 			    room_id = "";
+			    mSpinerPopWindow4 = null;
 			    operate = "getRoom";
 			    new MyThread().start();  
 		} else if (pos >= 0 && pos <= mSpinerPopWindowList_4.size() && viewID == R.id.selectroomtype_dropdown_1
@@ -693,11 +717,60 @@
 	}
 	
 	/**
-	 * Each thread runs one blocking server call chosen by its request name. It writes the result
-	 * to the matching shared field and always ends by posting HANDLER_OVER with that name.
+	 * Gives the id, as picked right now, that the result of a request depends on; null for the
+	 * school list and the order, which depend on no pick above them.
+	 */
+	private String parentOf(String request) {
+		if (request.equals("getArea") || request.equals("getbanklist")) {
+			return org_id;
+		} else if (request.equals("getBuilding")) {
+			return area_id;
+		} else if (request.equals("getFloor")) {
+			return building_id;
+		} else if (request.equals("getRoom")) {
+			return floor_id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Each thread runs one blocking server call chosen by its request name. Lists that depend on
+	 * a pick are kept in the thread until the handler has checked that the pick still stands. It
+	 * always ends by posting HANDLER_OVER with itself.
 	 */
 	private class MyThread extends Thread {
 		String request = operate;// 开启时的请求, 线程运行前 operate 可能已被改写
+		String parent_id = parentOf(request);// 开启时的上级编号, 用来判断结果是否过期
+		List<ElecNormalInfo> levelList = null;
+		List<BankInfo> bankList = new ArrayList<BankInfo>();
+		
+		/**
+		 * True once the pick this request was started for has been changed.
+		 */
+		boolean isOutdated() {
+			String now = parentOf(request);
+			return parent_id == null ? now != null : !parent_id.equals(now);
+		}
+		
+		/**
+		 * Moves the kept list into its shared field; called on the main thread only.
+		 */
+		void publish() {
+			if (request.equals("getArea")) {
+				Arealist = levelList;
+			} else if (request.equals("getBuilding")) {
+				Buildinglist = levelList;
+			} else if (request.equals("getFloor")) {
+				Floorlist = levelList;
+			} else if (request.equals("getRoom")) {
+				Roomlist = levelList;
+			} else if (request.equals("getbanklist")) {
+				bankInfos = bankList;
+				// The bank list is drawn anew, so a row has to be tapped again.
+				bank_id = "";
+			}
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -708,30 +781,30 @@
 				try {
 					 // A failed call leaves the list null, and the handler then builds an empty
 					 // popup.
-					 Arealist = GetServiceData.getArea(org_id);
+					 levelList = GetServiceData.getArea(parent_id);
 				} catch (Exception e) {
-					Arealist = null;
+					levelList = null;
 				}
 			} else if (request.equals("getBuilding")) {
 				mUIHandler.sendEmptyMessage(HANDLER_AGO);
 				try {
-					 Buildinglist = GetServiceData.getBuilding(area_id);
+					 levelList = GetServiceData.getBuilding(parent_id);
 				} catch (Exception e) {
-					Buildinglist = null;
+					levelList = null;
 				}
 			} else if (request.equals("getFloor")) {
 				mUIHandler.sendEmptyMessage(HANDLER_AGO);
 				try {
-					 Floorlist = GetServiceData.getFloor(building_id);				
+					 levelList = GetServiceData.getFloor(parent_id);
 				} catch (Exception e) {
-					Floorlist = null;
+					levelList = null;
 				}
 			} else if (request.equals("getRoom")) {
 				mUIHandler.sendEmptyMessage(HANDLER_AGO);
 				try {
-					 Roomlist = GetServiceData.getRoom(floor_id);				
+					 levelList = GetServiceData.getRoom(parent_id);
 				} catch (Exception e) {
-					Roomlist = null;
+					levelList = null;
 				}
 			} else if (request.equals("getOrgLst")) {
 				mUIHandler.sendEmptyMessage(HANDLER_AGO);
@@ -742,11 +815,11 @@
 				}
 			} else if (request.equals("getbanklist")) {
 				try {
-					// bankInfos is replaced only when the call returns a list, so a null result
-					// keeps the previous banks.
-					List<BankInfo> list = GetServiceData.getBankList(org_id, "4");
+					// A null result leaves bankList empty, so the banks of another school are
+					// never offered in its place.
+					List<BankInfo> list = GetServiceData.getBankList(parent_id, "4");
 					if (list != null) {
-						bankInfos = list;
+						bankList = list;
 					}
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
@@ -764,7 +837,7 @@
 			}
 			// Posted on every path, success or failure, so the handler always dismisses the
 			// loading dialog and reacts to this request.
-			mUIHandler.obtainMessage(HANDLER_OVER, request).sendToTarget();
+			mUIHandler.obtainMessage(HANDLER_OVER, this).sendToTarget();
 		}
 	}
 }
